The homework list's highlighted row is handled in several scattered pieces. What "highlighted" looks like is spelled out separately wherever a row is bound, deselected or selected. The check for whether a row is on screen is written twice, and the adapter exposes the selected index through two identically behaving getters. Anyone changing the highlight has to find and match every copy, or recycled rows will look different from clicked ones. Each of these rules should live in one place, with no change to which rows light up, which index is remembered, or what users see.

The highlight of a homework row is really two views being activated together: `titleLayout` and `classContainer`. The present code writes that pair out three times, once when a row is bound on a tablet and twice inside `updateSelection`, for the row losing the highlight and the row gaining it. Nothing ties the three together. If a further view ever joins the highlight and one copy is missed, a row would look one way right after a click and another way once it is recycled and bound again.

`updateSelection` has a second repetition. For both the old and the new row it compares the position with the first and last visible positions, subtracts the first to get a child index, fetches the child, casts its tag to `HomeworkViewHolder` and sets the activation. The two branches differ only in the boolean and in the fact that the second also stores the new `selectedPosition`. That one real difference is easy to overlook among the lines that are the same.

The smallest sign of the same drift is `getCheckedPosition`, which returns `selectedPosition` exactly as `getSelectedPosition` does. The delete handling asks for the checked position, and a reader has to open the adapter to learn that this is not a separate notion. I keep `getSelectedPosition`, because it matches the field, and move the delete handling onto it. The adapter is a private nested class, so no other file can depend on the name that goes away.

I put the pair of activations on the view holder as `setHighlighted`, since the holder owns both views and all three sites already have one in hand. The visible-row lookup becomes a private `highlightRow` in the adapter, which returns whether the row was on screen. That return value is what lets `updateSelection` keep its rule that the index moves only when the new row is visible. I considered dropping the direct view changes and calling `notifyDataSetChanged` after storing the index, which would be shorter still. But that would rebind every visible row on each click and would store positions that are off screen, which is a different behaviour and not a tidy-up.

Take a list with rows 4 to 9 visible, row 5 selected and row 6 clicked. Today child 1 is deactivated, `selectedPosition` becomes 6 and child 2 is activated. With the new lines, `highlightRow` for 5 clears child 1, then `highlightRow` for 6 lights child 2 and returns true, so `selectedPosition` becomes 6. The only shift is that the index is stored just after the activation instead of just before it. Setting the activated flag on these views probably triggers no bind, so nothing should read the index in between.

The off-screen cases matter more. With the same rows visible, row 6 selected and position 12 requested, the present code clears row 6 but leaves `selectedPosition` at 6, because the second range check fails. The new code does the same: the first call clears child 2, the second returns false and the index stays. That looks odd, since row 6 would light up again at its next bind on a tablet, but correcting it is a separate behaviour question and I leave it alone. If row 2 is selected and 12 is requested, neither row is touched and the index stays at 2, before and after.

The range check in `highlightRow` is the negation of the present one, so both ends remain inclusive: positions 4 and 9 still count as visible. Asking for the position that is already selected still does nothing, because the outer comparison is untouched. The tablet condition stays around the call at bind time, and `updateSelection` still does not check for a tablet itself.

A test should pin down the returned index together with the activation of both views: a move between two visible rows, a move to an off-screen row that keeps the old index, and the two boundary rows. It is also worth binding a row at the selected position on a tablet and checking that its state matches the one a direct selection gives.

@@ -399,7 +399,7 @@
                                                 refreshView.startHeaderRefresh();
                                             } else {
                                                 adapter.notifyDataSetChanged();
-                                                int curPosition = adapter.getCheckedPosition();
+                                                int curPosition = adapter.getSelectedPosition();
                                                 // On tablets the selection is repaired against the
                                                 // shortened list. If the deleted row was selected,
                                                 // its predecessor opens (deleting row 3 opens row
@@ -478,10 +478,6 @@
             this.listener = listener;
         }
 
-        public int getCheckedPosition() {
-            return selectedPosition;
-        }
-
         public void setClassCount(int classCount) {
             this.classCount = classCount;
         }
@@ -533,8 +529,7 @@
             if (DeviceUtils.isTablet(viewHolder.titleView.getContext())) {
                 // Activation gives the highlighted look only on tablets; a recycled view gets its
                 // state back from selectedPosition on each bind.
-                viewHolder.titleLayout.setActivated(selectedPosition == position);
-                viewHolder.classContainer.setActivated(selectedPosition == position);
+                viewHolder.setHighlighted(selectedPosition == position);
             }
 
             // The listener is set again on every bind so it carries this row's current position,
@@ -562,24 +557,24 @@
          */
         public void updateSelection(AdapterView<?> parent, int position) {
             if (selectedPosition != position) {
-                int firstPosition = parent.getFirstVisiblePosition();
-                int lastPosition = parent.getLastVisiblePosition();
-
-                if (selectedPosition >= firstPosition && selectedPosition <= lastPosition) {
-                    View oldView = parent.getChildAt(selectedPosition - firstPosition);
-                    HomeworkViewHolder viewHolder = (HomeworkViewHolder) oldView.getTag();
-                    viewHolder.titleLayout.setActivated(false);
-                    viewHolder.classContainer.setActivated(false);
+                highlightRow(parent, selectedPosition, false);
+                if (highlightRow(parent, position, true)) {
+                    selectedPosition = position;
                 }
-
-                if (position >= firstPosition && position <= lastPosition) {
-                    selectedPosition = position;
-                    View clickedView = parent.getChildAt(selectedPosition - firstPosition);
-                    HomeworkViewHolder viewHolder = (HomeworkViewHolder) clickedView.getTag();
-                    viewHolder.titleLayout.setActivated(true);
-                    viewHolder.classContainer.setActivated(true);
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the row is off screen.
+         */
+        private boolean highlightRow(AdapterView<?> parent, int position, boolean highlighted) {
+            int firstPosition = parent.getFirstVisiblePosition();
+            if (position < firstPosition || position > parent.getLastVisiblePosition()) {
+                return false;
+            }
+            View rowView = parent.getChildAt(position - firstPosition);
+            ((HomeworkViewHolder) rowView.getTag()).setHighlighted(highlighted);
+            return true;
         }
     }
 
@@ -605,5 +600,13 @@
                 classContainer.addView(classView);
             }
         }
+
+        /**
+         * The title and the class area are always highlighted together.
+         */
+        void setHighlighted(boolean highlighted) {
+            titleLayout.setActivated(highlighted);
+            classContainer.setActivated(highlighted);
+        }
     }
 }
